When one of the access-rule assertions in the handler test fails, the report says almost nothing. A wrong code gives "expected:<89> but was:<null>", with no path, no status and no response body. A refusal body that starts with "{" but does not parse gives a bare parser error. The 500 check gives only the two numbers. If bob's login fails, the token tests fail further on with a misleading code. Failures should say which path was called, what status and body came back, and whether the login itself went wrong. No check should get weaker.

The test drives requests through a helper, code, which calls the path and then looks at client.text. If the text starts with "{", the helper parses it with fastjson and returns exceptionCode. Otherwise it returns null, because a request that passes ends on the dispatcher's 404 page. Each assertion is then a bare assertNull or assertEquals on that code. Only the code survives: the path, the status and the body are all gone by the time JUnit reports the failure.

That makes failures hard to read. In resourceRules the same path is checked for several clients, and /members/a.action and /report.action each appear twice. Take eve calling /report.action when the rule lets her through by mistake. Today's message is "expected:<89> but was:<null>". It does not say whether she reached the 404 page, got an error page from a broken check, or hit some other non-JSON answer. The stack trace gives a line number, but the answer itself is lost.

I want one helper, expect, that takes the expected code (null for a pass), the client and the path. It calls code and then runs a single assertEquals whose message is built after the call. The message names the path and what was expected ("should pass" or "should be refused with 89"), then the status and body the client actually received. Building the message after the call matters, because status and text only hold this request's answer once call has returned. The comparison itself is still assertEquals(expected, actual) on the same values, so no check gets looser. assertNull(x) and assertEquals(null, x) fail in exactly the same cases.

I prefer this to adding a message argument to each of the thirteen assertions by hand. Written inline, each message would have to repeat the path and read client.status and client.text. That is a lot of copied text in one test, and easy to get out of step with the path actually called. The helper keeps each rule on one line, as readable as today. The comments that explain the rules stay where they are, because they still describe what each line checks.

The second weakness is inside code. If a refusal body starts with "{" but is not valid JSON, for example a truncated or HTML-wrapped answer, parseObject throws fastjson's own exception. That exception names a parser position, not the request. I want to catch it as a RuntimeException and turn it into an AssertionError. The new error names the path, the status and the full body, and keeps the parser exception as its cause. I build it with initCause rather than a two-argument constructor, so nothing depends on a newer JDK. The outcome is the same as before: the test fails, and nothing that passes today starts to fail. Only the report changes. The non-JSON branch still returns null exactly as before, so the dispatcher's 404 page still counts as a pass.

The 500 check in anErrorInTheCheckIsAnsweredAsAnError gets the same treatment. Today assertEquals(500, nobody.status) reports only two numbers. If the broken rule is treated as a pass instead, the status would probably be 404 and the body the dispatcher's page. Seeing that body says at once that the check's failure was swallowed rather than answered. The message therefore carries nobody.text. The expected value and the compared field stay 500 and status.

In the token test, everything rests on bob's login having set a "token" cookie. If the login goes wrong, bob.cookies.get("token") is probably null. The header variant then sends a null header value, and the parameter variant sends the literal text "token=null". Both would end in a refusal code, most likely 80 or 998, that points at token handling rather than at the login. So I add an assertNotNull on the cookie right after the login, with a message carrying bob's status and body. This is a new check, not a weaker one. The later lines already assume the cookie exists, so it only states that assumption where it can be diagnosed. It needs assertNotNull among the static imports.

I leave resourceRules without a matching login assertion for bob and eve. There the first rule check that depends on a login will now report the body and status anyway. Adding assertions about a cookie those lines never read would go beyond what that test is about.

Here are two concrete cases. Suppose /security/admin/loginx.action is wrongly treated as public. Today the report is "expected:<80> but was:<null>". With the new lines it reads "/security/admin/loginx.action should be refused with 80, but answered status 404 with:" followed by the page text, which shows it reached the dispatcher. Now suppose bob's login answers with an error. Today the byHeader line fails with something like "expected null, but was:<80>". With the new lines the test stops at the login, and the message shows the login's status and body.

The remaining edge case is client.text being null. The present helper already calls startsWith on it unconditionally, so the file already assumes a body is always present. My messages only concatenate it, which would print "null" rather than throw. Every expected code, every path and every client stays as it is, and the 500 and 998 expectations are unchanged. When everything passes, the tests behave exactly as before. Only their failure reports carry more.

@@ -1,6 +1,7 @@
 package org.valteno.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
@@ -31,8 +32,28 @@
 	private String code(Client client, String path) throws Exception {
 		// A passed request reaches the dispatcher's 404 page, which is not JSON, so it gives null.
 		client.call(path);
-		return client.text.startsWith("{") ? com.alibaba.fastjson.JSON.parseObject(client.text).getString(
-				"exceptionCode") : null;
+		if (!client.text.startsWith("{")) {
+			return null;
+		}
+		try {
+			return com.alibaba.fastjson.JSON.parseObject(client.text).getString("exceptionCode");
+		} catch (RuntimeException e) {
+			// Name the path, the status and the body, which the parser's own message leaves out.
+			AssertionError error = new AssertionError(path + " answered status " + client.status
+					+ " with a body that is not valid JSON: " + client.text);
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/**
+	 * Checks the refusal's code of one request, null meaning it must pass. A failure names the
+	 * path, the status and the body, so the answer that broke the rule can be read at once.
+	 */
+	private void expect(String expected, Client client, String path) throws Exception {
+		String actual = code(client, path);
+		assertEquals(path + (expected == null ? " should pass" : " should be refused with " + expected)
+				+ ", but answered status " + client.status + " with: " + client.text, expected, actual);
 	}
 
 	@Test
@@ -55,23 +76,23 @@
 		Client eve = new Client();
 		eve.call("/login.action", "j_username", "eve", "j_password", "eve-pw");
 
-		assertNull(code(nobody, "/open/a.action"));
+		expect(null, nobody, "/open/a.action");
 		// Paths that no rule matches pass without a login, except the admin paths below.
-		assertNull(code(nobody, "/security/support/get.action"));
-		assertNull(code(nobody, "/other.action"));
-		assertEquals("80", code(nobody, "/security/admin/user/search.action"));
+		expect(null, nobody, "/security/support/get.action");
+		expect(null, nobody, "/other.action");
+		expect("80", nobody, "/security/admin/user/search.action");
 		// a public prefix counts only up to a "/" or "."
-		assertEquals("80", code(nobody, "/security/admin/loginx.action"));
-		assertEquals("80", code(nobody, "/members/a.action"));
-		assertNull(code(eve, "/members/a.action"));
-		assertNull(code(bob, "/report.action"));
-		assertEquals("89", code(eve, "/report.action"));
-		assertEquals("89", code(bob, "/files/a.do"));
-		assertNull(code(bob, "/files/a.action"));
+		expect("80", nobody, "/security/admin/loginx.action");
+		expect("80", nobody, "/members/a.action");
+		expect(null, eve, "/members/a.action");
+		expect(null, bob, "/report.action");
+		expect("89", eve, "/report.action");
+		expect("89", bob, "/files/a.do");
+		expect(null, bob, "/files/a.action");
 		// a *.suffix rule does not cover other paths: the rules left still decide them
-		assertEquals("89", code(eve, "/reports/a.action"));
+		expect("89", eve, "/reports/a.action");
 		// the most specific of two wildcard rules decides
-		assertNull(code(eve, "/reports/a/b.action"));
+		expect(null, eve, "/reports/a/b.action");
 	}
 
 	@Test
@@ -82,7 +103,8 @@
 		ValteNoFactory.getSecurityConfig().setResources(rules);
 		Client nobody = new Client();
 		nobody.call("/other.action");
-		assertEquals(500, nobody.status);
+		assertEquals("a failing check should be answered with 500, but the body was: " + nobody.text, 500,
+				nobody.status);
 	}
 
 	@Test
@@ -92,12 +114,16 @@
 		user("bob", "bob-pw", "ROLE_USER");
 		Client bob = new Client();
 		bob.call("/login.action", "j_username", "bob", "j_password", "bob-pw");
+		// Without a token cookie the checks below would fail with a refusal code that hides the
+		// real cause, a login that went wrong.
+		assertNotNull("bob's login set no token cookie, status " + bob.status + ": " + bob.text,
+				bob.cookies.get("token"));
 		Client byHeader = new Client();
 		// The same token cookie that bob's login set is accepted as a "token" header or a "token"
 		// parameter. An unknown token gives 998.
 		byHeader.headers.put("token", bob.cookies.get("token"));
-		assertNull(code(byHeader, "/members/a.action"));
-		assertNull(code(new Client(), "/members/a.action?token=" + bob.cookies.get("token")));
-		assertEquals("998", code(new Client(), "/members/a.action?token=unknown"));
+		expect(null, byHeader, "/members/a.action");
+		expect(null, new Client(), "/members/a.action?token=" + bob.cookies.get("token"));
+		expect("998", new Client(), "/members/a.action?token=unknown");
 	}
 }
